A campaign update event can describe several campaigns at once, but it can only be built that way from three arrays that the caller has already sorted into sent, scheduled and draft. The status rules that decide the split live only inside the single-campaign constructor. Anyone syncing a batch must either repeat those rules or post one event per campaign, which refreshes every loader once per campaign. We need a way to build one event from a whole batch of campaigns. It must sort them by status exactly as single campaigns are sorted today, and list each campaign once.

The event holds three final arrays of campaign IDs plus an optional error string, and has three ways to be built. The bulk constructor accepts the three arrays as given and only rejects nulls. The single-campaign constructor switches on `campaign.getStatus()`. SENT goes to sent, SCHEDULED and RUNNING go to scheduled, and everything else goes to draft. The error constructor leaves all arrays as the shared `EMPTY`. So the knowledge of which status belongs in which bucket exists in exactly one place, and that place only handles one campaign.

That is the gap. When a sync step has a list of campaigns, it has two choices. It can work out the buckets itself, probably by copying the same status rules, which then drift apart the first time a status is added. Or it can post one event per campaign. The collection loaders react to any non-empty bucket by refreshing, so a batch of twenty campaigns means twenty refreshes instead of one. Sync code already builds these events by hand from arrays such as `EMPTY_ARRAY` and a draft array, which suggests the sorting is being done outside this class.

What I want is a constructor that takes the campaigns themselves and produces the three arrays using the same rules as the single-campaign path. To keep the rules in one place, I pull the status switch out into a private static `bucketOf(Campaign)` that returns one of three int constants: `BUCKET_SENT`, `BUCKET_SCHEDULED` and `BUCKET_DRAFT`. Returning an int means I never have to name the status enum's type in this file. The switch keeps working on `campaign.getStatus()` with the same case labels it uses now. Both constructors then ask `bucketOf` where a campaign goes.

The single-campaign constructor becomes three conditional assignments. It builds one one-element array and hands it to whichever field matches the bucket, and the other two fields get `EMPTY`. I call `bucketOf` before `getId()` so the status is still read first, as it is now. A RUNNING campaign "c1" still yields scheduled {"c1"}, sent and draft both `EMPTY`, and a null error. The observable result is unchanged. A null campaign or a null status still fails the same way, because the switch inside `bucketOf` dereferences them just as the old switch did.

I considered a static factory that loops and calls the single-campaign constructor, then concatenates the results. But the fields are final and the class has no way to combine two events. Adding a merge operation would be a second feature with its own questions about errors. A constructor taking `Iterable<Campaign>` fits the existing shape of the class. It also lets callers pass any list or set. There is no ambiguity with the `String` constructor: a String is not an Iterable, so `new CampaignsUpdatedEvent(campaignId)` still resolves to the error constructor.

Duplicates need a decision. A batch could contain the same campaign twice, for example a stale copy followed by a fresh one after a status change. If I appended blindly, "c1" could end up in both scheduled and sent. Then the scheduled loader would refresh for a campaign that is no longer scheduled, and the ID would be counted twice. I record each ID in a `LinkedHashMap<String, Integer>` from ID to bucket. A later campaign with the same ID overwrites the bucket, so the last status seen wins. Insertion order follows the first time each ID appeared. After the loop I walk the map once and split the entries into three lists.

For null handling I follow the bulk constructor. A null collection throws `IllegalArgumentException("campaigns is null")`, and a null element throws `IllegalArgumentException("campaigns contains null")`. The getters therefore keep their promise of never returning null. An empty collection is allowed and gives three empty arrays with a null error. That is harmless, because `matches` then returns false for every ID: the three `ArrayUtils.contains` calls fail and `TextUtils.isEmpty(null)` skips the error comparison.

Empty buckets should reuse the shared `EMPTY` array rather than allocate fresh zero-length ones. That keeps this constructor consistent with the other two. A small private `toArray(List<String>)` returns `EMPTY` for an empty list and a sized array otherwise. It sits at the end of the class, out of the way of the public methods.

Here is an example. Take a batch of three campaigns: "a" with status SENT, "b" with status RUNNING, and "c" whose status is none of SENT, SCHEDULED or RUNNING. Today the caller has to produce {"a"}, {"b"} and {"c"} itself before calling the bulk constructor. With the new constructor, the same batch gives sent {"a"}, scheduled {"b"}, draft {"c"}, and `matches("b")` is true.

A second example has a status change inside the batch. If the batch is "a" SCHEDULED followed by "a" SENT, the result is sent {"a"} and scheduled `EMPTY`. So the scheduled loader's `getScheduledCampaignIds().length > 0` check does not fire for it.

Nothing else in the class has to change. `matches`, the getters, the error constructor and the bulk constructor keep their exact behaviour. The file header comment lists the constructors, so I extend it to describe the batch constructor and its last-status-wins rule. I also rewrite the comment inside the single-campaign constructor to point at `bucketOf`, where the example about RUNNING and "c1" now belongs. The new imports are `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`, placed after the existing org import.

Tests should pin down several things. The single-campaign constructor should still place SENT, SCHEDULED, RUNNING and another status exactly as before. The batch constructor should split a mixed list correctly. A repeated ID should land only in the bucket of its last occurrence, and at the position of its first. An empty batch should give three zero-length arrays and a null `getError()`. Null input and a null element should throw `IllegalArgumentException`. Finally, every empty bucket from the batch path should be the very same `EMPTY` instance the other constructors use, which a test can check by comparing the empty arrays from two different events by identity.

@@ -1,7 +1,9 @@
 /*
  * Describes a change to campaigns as three arrays of campaign IDs, split into sent, scheduled and
  * draft. It can instead carry an error string. The bulk constructor takes the three arrays
- * directly. The single-campaign constructor sorts one campaign by its status. The error
+ * directly. The single-campaign constructor sorts one campaign by its status. The batch
+ * constructor sorts many campaigns by the same rules, listing each ID once in the bucket of the
+ * last status seen for it. The error
  * constructor leaves all three arrays empty. matches lets a listener test whether a given campaign
  * ID is touched by the event.
  */
@@ -13,12 +15,21 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CampaignsUpdatedEvent implements CampaignEvent {
 
     /**
      * A single shared zero-length array fills every list that has no IDs.
      */
     private final static String[] EMPTY = new String[0];
+
+    private final static int BUCKET_SENT = 0;
+    private final static int BUCKET_SCHEDULED = 1;
+    private final static int BUCKET_DRAFT = 2;
 
     private final String[] sentCampaignIds;
     private final String[] scheduledCampaignIds;
@@ -46,27 +57,67 @@
     }
 
     public CampaignsUpdatedEvent(Campaign campaign) {
-        // The status picks the bucket. SENT goes to sent, SCHEDULED and RUNNING go to scheduled,
-        // and any other status goes to draft. For example, a RUNNING campaign with ID "c1" gives
-        // scheduled {"c1"} and the other two arrays empty.
+        // The status picks the bucket, see bucketOf. The campaign's ID fills that bucket and the
+        // other two arrays stay empty.
+        final int bucket = bucketOf(campaign);
+        final String[] ids = new String[] {campaign.getId()};
+        this.sentCampaignIds = bucket == BUCKET_SENT ? ids : EMPTY;
+        this.scheduledCampaignIds = bucket == BUCKET_SCHEDULED ? ids : EMPTY;
+        this.draftCampaignIds = bucket == BUCKET_DRAFT ? ids : EMPTY;
+        this.error = null;
+    }
+
+    /**
+     * Sorts a batch of campaigns by status with the same rules as the single-campaign
+     * constructor. Each ID is listed once, in the bucket of the last campaign seen with that ID,
+     * at the position where it first appeared. A null batch or a null element is rejected.
+     */
+    public CampaignsUpdatedEvent(Iterable<Campaign> campaigns) {
+        if (campaigns == null) {
+            throw new IllegalArgumentException("campaigns is null");
+        }
+        final Map<String, Integer> buckets = new LinkedHashMap<String, Integer>();
+        for (Campaign campaign : campaigns) {
+            if (campaign == null) {
+                throw new IllegalArgumentException("campaigns contains null");
+            }
+            buckets.put(campaign.getId(), bucketOf(campaign));
+        }
+        final List<String> sent = new ArrayList<String>();
+        final List<String> scheduled = new ArrayList<String>();
+        final List<String> draft = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : buckets.entrySet()) {
+            switch (entry.getValue()) {
+                case BUCKET_SENT:
+                    sent.add(entry.getKey());
+                    break;
+                case BUCKET_SCHEDULED:
+                    scheduled.add(entry.getKey());
+                    break;
+                default:
+                    draft.add(entry.getKey());
+            }
+        }
+        this.sentCampaignIds = toArray(sent);
+        this.scheduledCampaignIds = toArray(scheduled);
+        this.draftCampaignIds = toArray(draft);
+        this.error = null;
+    }
+
+    /**
+     * SENT goes to sent, SCHEDULED and RUNNING go to scheduled, and any other status goes to
+     * draft. For example, a RUNNING campaign with ID "c1" gives scheduled {"c1"}.
+     */
+    private static int bucketOf(Campaign campaign) {
         switch (campaign.getStatus()) {
             case SENT:
-                sentCampaignIds = new String[] {campaign.getId()};
-                scheduledCampaignIds = EMPTY;
-                draftCampaignIds = EMPTY;
-                break;
+                return BUCKET_SENT;
             case SCHEDULED:
             case RUNNING:
-                sentCampaignIds = EMPTY;
-                scheduledCampaignIds = new String[] {campaign.getId()};
-                draftCampaignIds =  EMPTY;
-                break;
+                return BUCKET_SCHEDULED;
             default:
-                sentCampaignIds = EMPTY;
-                scheduledCampaignIds = EMPTY;
-                draftCampaignIds = new String[] {campaign.getId()};
+                return BUCKET_DRAFT;
         }
-        this.error = null;
     }
 
     /**
@@ -108,4 +159,8 @@
         }
         return result;
     }
+
+    private static String[] toArray(List<String> ids) {
+        return ids.isEmpty() ? EMPTY : ids.toArray(new String[ids.size()]);
+    }
 }
